The founder and curator rows are styled by two identical copies of the same row-binding code: blue nickname, and the join date shown where the address normally goes. Both sections must always look alike, so this should live in one place rather than being kept in sync by hand.

Right now FounderAdapter and LeaderAdapter each override getItemView with the same body. Each casts obj to User, takes the view from super.getItemView, tints the NicknameView to 0xFF4A90E2, and sets the address TextView to datetime.memberSinceDate of the parsed createdTime. Nothing in either copy depends on which section the row belongs to. A later change to one copy, such as a different colour or date format, would silently make founders and curators render differently.

I plan to move the styling into one fragment-level method that takes the inflated view and the User and returns the view. Each adapter's getItemView then becomes a one-line delegation that passes super.getItemView(...) and the cast object. I considered letting LeaderAdapter extend FounderAdapter, which would also share getItemView. But FounderAdapter overrides pageSize to 100 and queries type "leaders", so the curator list would inherit behaviour it must not have. A shared method on the fragment avoids that coupling. It also fits the adapters' existing access to the fragment's datetime field, which they already reach as inner classes.

The behaviour stays exactly the same. For a user whose createdTime is an ISO 8601 string, both sections still show datetime.memberSinceDate(DateTimeFormatter.parseISO8601(createdTime)) in the address field, with the nickname tinted 0xFF4A90E2, before and after. The helper sets the same two views on the same view instance, including recycled convertViews, because super.getItemView still runs first. The User import stays in use through the helper's parameter. The FounderAdapter javadoc about the join date standing where the address goes remains true. The adapters' getItemView signatures and overrides keep their names, so UserListAdapter keeps calling them as before.

A test should check that a row in each section shows the member-since text for the same createdTime and the same nickname colour. That pins down that both sections keep sharing one rendering.

@@ -119,6 +119,17 @@
         public boolean isEnabled(int position) {
             return false;
         }
+    }
+
+    /**
+     * Styles a founder or curator row: blue nickname, and the join date where the address
+     * normally goes. Both sections share it so they always look alike.
+     */
+    View bindMemberRow(View v, User user) {
+        ((NicknameView)v.findViewById(com.zalterix.lib.R.id.nickname)).setTextColor(0xFF4A90E2);
+        ((TextView) v.findViewById(com.zalterix.lib.R.id.address))
+                .setText(datetime.memberSinceDate(DateTimeFormatter.parseISO8601(user.createdTime)));
+        return v;
     }
 
     /**
@@ -163,12 +174,7 @@
 
         @Override
         protected View getItemView(Object obj, View convertView, ViewGroup parent) {
-            User user = (User) obj;
-            View v = super.getItemView(obj, convertView, parent);
-            ((NicknameView)v.findViewById(com.zalterix.lib.R.id.nickname)).setTextColor(0xFF4A90E2);
-            ((TextView) v.findViewById(com.zalterix.lib.R.id.address))
-                    .setText(datetime.memberSinceDate(DateTimeFormatter.parseISO8601(user.createdTime)));
-            return v;
+            return bindMemberRow(super.getItemView(obj, convertView, parent), (User) obj);
         }
 
         @Override
@@ -268,12 +274,7 @@
 
         @Override
         protected View getItemView(Object obj, View convertView, ViewGroup parent) {
-            User user = (User) obj;
-            View v = super.getItemView(obj, convertView, parent);
-            ((NicknameView)v.findViewById(com.zalterix.lib.R.id.nickname)).setTextColor(0xFF4A90E2);
-            ((TextView) v.findViewById(com.zalterix.lib.R.id.address))
-                    .setText(datetime.memberSinceDate(DateTimeFormatter.parseISO8601(user.createdTime)));
-            return v;
+            return bindMemberRow(super.getItemView(obj, convertView, parent), (User) obj);
         }
 
         @Override
